When a session to the quote and trading server ends, all its owner learns is status 10, which covers every case alike: the server could not be reached, the server hung up, a read or write broke, or our own side closed it. Code that decides whether to reconnect at once, wait, or tell the user something has nothing to go on. Let a session say why it ended and, where an I/O error was behind it, which one. That must be available by the time status 10 is announced. Existing statuses and calls keep working unchanged.

The class comment gives the whole vocabulary of the session: 2 connecting, 1 connected, 10 closed or failed, and 13 from the connect timeout. The words "closed or failed" are the problem. One number stands for a refused connection, a server that hung up, a broken write and a deliberate shutdown by our own side, and nothing else on the object tells them apart.

The information exists at the moment it is needed and is then thrown away. The catch in connect puts the exception into a debug message and calls close(). The catch around the read loop and the one in send do not even do that: they call close() and the exception is gone. setReady(false) also calls the same close(). Every route therefore goes through one method that takes no argument, so it cannot know who called it or why.

The cheapest idea is to invent more status numbers, say one per cause. I reject it because the status is already an agreed set of integers that goes to a listener, and whoever compares against 10 today would stop recognising an ended session. Passing the reason through the listener is no better, since that interface is declared elsewhere and its implementers would have to change. A question one can put to the session leaves both alone, so status 10 keeps its meaning and the reason refines it.

For the shape of the answer I take a small nested enum, EndReason, and a second accessor for the IOException. The enum is what code switches on; the exception is the detail for a message, and it keeps, for example, a refused connection distinct from an unknown host without my adding a constant for each. The values follow the routes that really exist: CONNECT_FAILED, CLOSED_BY_SERVER, READ_FAILED, WRITE_FAILED, NOT_READY and CLOSED_LOCALLY, plus NONE while the session has not ended. With NONE, a caller can switch without a null check.

The reading side deserves one extra distinction. A DataInputStream reports the end of the stream with EOFException, which is an IOException, so today's catch treats an orderly hang-up and a reset line as the same thing. I test for EOFException there and answer CLOSED_BY_SERVER; anything else is READ_FAILED. An end of stream inside a frame also counts as CLOSED_BY_SERVER, because the server did stop sending, and I say so in a comment to keep the name from promising a clean frame boundary.

The teardown itself should stay in one place. I move the body of close() into a private end method that takes the reason and the cause, and let the public close() call it with CLOSED_LOCALLY and no cause. The three catches and setReady call end directly. Callers that use close() today, CommunicationService among them, keep the same signature and the same teardown. The lock moves with the body, so two threads ending the session at once still take turns.

The first reason has to win. The existing test of this.closed returns early on a second call, and I record the reason only after that test. This matters in ordinary use: if a write fails and the owner then calls close() on the dead session, the answer must remain WRITE_FAILED and not turn into CLOSED_LOCALLY. The reverse holds as well. After a local close the reader thread wakes with an exception, but its check that this.socket is still s normally stops it, and the closed test covers the case where it slips past.

Order matters too. The status announcement is the last statement of the teardown, and a listener may well ask for the reason from inside that callback. I set the cause first, then the reason, and only after that the closed and connected flags and the rest, so by status 10 both are in place. Both fields are volatile because the reader thread may end the session while another thread asks. Since the cause is written before the reason, a thread that sees a reason other than NONE also sees the matching cause.

Take a server that refuses the port. Under the present lines connect logs the failure at debug level, calls close(), and the owner sees status 10 and nothing more. Under the new lines the log and the status are the same, getEndReason() gives CONNECT_FAILED and getEndCause() gives the ConnectException. Now take a server that shuts its side of a working connection: today that is again status 10 alone, while the new lines answer CLOSED_BY_SERVER with an EOFException. A caller can then wait after the first and reconnect promptly after the second.

Some limits are deliberate. The catches see only IOException, so an unchecked exception in the read loop still bypasses them and records nothing, as now. The connect timeout with its status 13 belongs to code outside this class, probably the base session; if that code ends the session through setReady(false) the reason reads NOT_READY, and if it only announces 13 the reason remains NONE until something closes the session. That path should be checked before anyone relies on the reason after a 13.

Nothing outside needs to move with this. CommunicationService creates the session, calls connect() and then tests isConnected(); it can go on doing just that and take up the new question later, for instance when choosing how soon to try again. RequestRecordManager only checks the connection and sends, and that is untouched. The bytes written for a frame stay the same, as does the moment a failed write ends the session. The class comment needs a sentence on where the detail behind status 10 is found.

A test can use a local ServerSocket. It should pin down that a fresh session answers NONE with a null cause, that an unused port gives CONNECT_FAILED with a cause, and that the server closing its accepted socket after the handshake gives CLOSED_BY_SERVER. It should check that close() gives CLOSED_LOCALLY with no cause, that setReady(false) gives NOT_READY, and that a close() after a failure leaves the earlier reason alone. The most valuable case asks for the reason inside the listener on status 10, because that fixes the order of the teardown.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -11,12 +12,33 @@
  * int length followed by that many bytes (see CommunicationService.encode for requests and
  * WebHeader/ResponseParser for replies). A reader thread hands each reply to the SessionListener.
  * One Connection connects once; status: 2 connecting, 1 connected, 10 closed or failed (13 from the
- * connect timeout).
+ * connect timeout). What lies behind a status 10 is told by getEndReason and getEndCause, which are
+ * already set when that status is announced.
  */
 public class Connection extends BaseSession {
 
+	/** Why a session ended. */
+	public enum EndReason {
+		/** The session has not ended. */
+		NONE,
+		/** The connection to the server could not be set up. */
+		CONNECT_FAILED,
+		/** The server ended the stream, between two frames or inside one. */
+		CLOSED_BY_SERVER,
+		/** Reading a reply failed on a connection that was open. */
+		READ_FAILED,
+		/** Writing a request failed. */
+		WRITE_FAILED,
+		/** The session was given up through setReady(false). */
+		NOT_READY,
+		/** Our own side called close(). */
+		CLOSED_LOCALLY
+	}
+
 	private Socket socket;
 	private DataOutputStream out;
+	private volatile EndReason endReason = EndReason.NONE;
+	private volatile IOException endCause;
 
 	public Connection(int sessionId, String host, int port, SessionListener listener, StatusListener statusListener) {
 		super(sessionId);
@@ -48,7 +70,7 @@
 			reader.start();
 		} catch (IOException e) {
 			Logger.debug("Connection", "connect " + getHost() + ":" + getPort() + " failed: " + e);
-			close();
+			end(EndReason.CONNECT_FAILED, e);
 		}
 	}
 
@@ -63,7 +85,8 @@
 			}
 		} catch (IOException e) {
 			if (this.socket == s) {
-				close();
+				// EOFException is the end of the stream, even if it comes in the middle of a frame
+				end(e instanceof EOFException ? EndReason.CLOSED_BY_SERVER : EndReason.READ_FAILED, e);
 			}
 		}
 	}
@@ -83,7 +106,7 @@
 			this.out.flush();
 			this.sendCount++;
 		} catch (IOException e) {
-			close();
+			end(EndReason.WRITE_FAILED, e);
 		}
 	}
 
@@ -98,15 +121,33 @@
 	@Override
 	public void setReady(boolean ready) {
 		if (!ready) {
-			close();
+			end(EndReason.NOT_READY, null);
 		}
 	}
 
+	/** Why the session ended; NONE as long as it has not. The first reason stays. */
+	public EndReason getEndReason() {
+		return this.endReason;
+	}
+
+	/** The I/O error that ended the session, or null if there was none or it has not ended. */
+	public IOException getEndCause() {
+		return this.endCause;
+	}
+
 	/** Ends the session for good; a new Connection is made to connect again. */
-	public synchronized void close() {
+	public void close() {
+		end(EndReason.CLOSED_LOCALLY, null);
+	}
+
+	/** The one way a session ends; a later call changes nothing, not even the reason. */
+	private synchronized void end(EndReason reason, IOException cause) {
 		if (this.closed) {
 			return;
 		}
+		// cause first: whoever sees the reason must find the cause that goes with it
+		this.endCause = cause;
+		this.endReason = reason;
 		this.closed = true;
 		this.connected = false;
 		cancelTimers();
@@ -118,6 +159,7 @@
 			}
 			this.socket = null;
 		}
+		// last, so that a status listener can already ask for the reason
 		setSessionStatus(10);
 	}
 }
